A Program carries its airing time and a bare duration number, but cannot answer the questions a program guide asks about its schedule. Callers must do their own date arithmetic to learn when a program ends, whether it is on at a given moment, how far along it is, how much is left, whether it falls in a time window, or whether it clashes with another program. Program should answer these itself, consistently at the boundaries, so back-to-back programs never both count as on. The duration states no unit, so callers must say which one applies. Existing accessors must behave as today.

Program holds the two facts that define a slot in a schedule, the airing time and the duration, and hands both out raw. getDuration returns an int and getAiringTime returns a Date, and nothing joins the two. Anyone who wants to highlight the current program, draw a progress bar or find a clash has to add a number to a Date by hand, and each such place can settle the edges differently. The cause is simply that the class stores the schedule without interpreting it, so the interpretation belongs here, beside the fields it needs.

The first obstacle is the unit. The duration is a plain int, and neither its getter nor its setter says whether it counts minutes, seconds or something else. The request classes copy it straight from an integer in the JSON reply, which does not settle the question either. I could pick minutes because that is common for television, but a wrong guess would give plausible, wrong end times. So I want the caller to pass a TimeUnit wherever the duration is turned into time, and I want the comments on the duration accessors to say plainly why.

I consider storing the unit in a field instead, set once by whoever builds the program. That would make the calls shorter, but it needs every construction site to know and supply the unit, and a forgotten call would leave either a null or a silent default. An argument cannot be forgotten, because the code does not compile without it. It also leaves the construction code alone and adds no state to the object, so nothing about what makes two programs equal has to be reconsidered.

All the answers rest on one value, the moment the program ends. I put that in a private helper, endMillis, which adds the converted duration to the airing time in milliseconds. TimeUnit.toMillis takes and returns a long, so the conversion does not suffer the int overflow that a hand-written multiplication can: 40000 minutes times 60000 is 2400000000, which is past the int range, while the long result is exact. Even the largest int counted in days stays well inside a long.

The boundary rule matters more than the arithmetic. I treat a program as covering its airing time up to, but not including, its end. With that rule, a program from 20:00 to 20:30 and its successor from 20:30 are never both on: at exactly 20:30 the first has ended and the second has started. If both ends were inclusive, a guide would show two current programs for that instant, and if both were exclusive it would show none.

Take an airing time of 20:00 and a duration of 30. Today getAiringTime gives 20:00 and getDuration gives 30, and that is all the class can say. With the new methods and TimeUnit.MINUTES, getEndTime gives 20:30. At 20:15 isAiringAt is true, getProgress is 0.5 and getRemainingMillis is 900000. At 20:30 isAiringAt is false, getProgress is 1 and getRemainingMillis is 0. The two existing getters still return the same values.

Moments outside the slot need defined answers too. Before the start, getProgress is 0 and the remaining time is the whole length, so the same program asked about at 19:50 reports 1800000 milliseconds left rather than forty minutes. I choose that because the remaining time is about the program itself, not about the wait before it. After the end, progress stays at 1 and the remaining time stays at 0, so a display that refreshes late never shows a value out of range.

I return progress as a double between 0 and 1 instead of an integer percentage. A percentage would force a rounding choice on every caller and would need a multiplication before the division, while a fraction scales to any bar width. The division is safe because it is only reached when the program has started and has not ended, which means its length is greater than zero.

A duration of 0 is the default for an unset int, and a negative number could arrive from the JSON, since the setter takes whatever it is given. I leave the setter and getter as they are, so the stored number still reads back unchanged, and have only endMillis count a negative value as 0. A program with duration -5 at 20:00 then ends at 20:00 rather than 19:55. Such a program is never on: it has both started and ended at its airing time, and its progress goes from 0 directly to 1.

For the window question I compare the later of the two starts with the earlier of the two ends. The more familiar test, each start before the other end, gives the wrong answer for a program with no length: one at 20:10 with duration 0 would count as inside a window from 20:00 to 20:30, although it is never on. With the maximum and minimum both sides become 20:10, and the strict comparison is false. A window that is empty or reversed also matches nothing.

Clashes between two programs are the same question with the other program as the window, so overlaps passes the other airing time and end to airsBetween. Two programs at 20:00 and 20:30, each 30 minutes long, do not overlap, while one at 20:00 lasting 45 minutes does overlap the one at 20:30. The single unit argument applies to both programs, which is fair as long as both come from the same schedule data. I also leave the channel out of it: whether two overlapping programs on different channels matter depends on what the caller is doing, so overlaps speaks only about time, and its comment says so.

An unset airing time is the remaining precondition. The constructor comment already states that equals, hashCode and toString need their reference fields filled in first, and I follow the same convention by extending that comment to the schedule methods. Inventing an answer such as not airing for a program without a time would hide a construction mistake. Both request classes set the airing time on the programs they build, so in normal use the requirement should be met, though what happens when a reply carries no usable time still has to be checked there.

getEndTime builds a new Date on each call, so a caller who modifies the result cannot move the program. The methods that ask about a moment take that moment as a Date argument instead of reading the clock. On an aircraft the device clock and the schedule may well disagree, and the caller is in a better position to choose the right reference. It also makes every answer repeatable in a test.

Tests should pin the edges first: exactly at the start, one millisecond before the end, and exactly at the end, for isAiringAt, hasStarted and hasEnded. Then come progress and remaining time before, during and after the slot, and the window test with a program that merely touches either side. Durations of 0 and -5 deserve their own cases, as does the same number read as minutes and as seconds, because 30 must give an end at 20:30:00 in one case and 20:00:30 in the other. A last check is that overlaps gives the same answer whichever of the two programs is asked.

@@ -4,10 +4,15 @@
  * Equality covers every field except the error, with strings compared ignoring case. hashCode
  * mixes the same nine values through a case-folding string hash, so equal programs hash alike. All
  * fields start null or 0 and are filled through protected setters.
+ *
+ * From the airing time and the duration it also works out when the program ends, whether it is on
+ * at a moment or within a window, and how far along it is. The duration carries no unit, so the
+ * caller names the unit in each of these questions that depends on it.
  */
 package aero.panasonic.inflight.services.extv;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Program {
     private Date airingTime;
@@ -24,9 +29,21 @@
     /**
      * Leaves every reference null; equals and hashCode dereference each compared field, and
      * toString calls getName on both categories, so those fields must be set before these are
-     * used.
+     * used. The same goes for the airing time and the schedule methods, which are hasStarted and
+     * every method that takes a TimeUnit; a duration left at 0 means a program with no length.
      */
     Program() {
+    }
+
+    /**
+     * True if some part of the program falls in the window that starts at from and ends just
+     * before to. A program that only touches the window, by ending at from or starting at to, is
+     * outside it. A program with no length is in no window, and an empty window holds no program.
+     */
+    public boolean airsBetween(Date from, Date to, TimeUnit durationUnit) {
+        long start = Math.max(this.airingTime.getTime(), from.getTime());
+        long end = Math.min(endMillis(durationUnit), to.getTime());
+        return start < end;
     }
 
     public boolean equals(Object obj) {
@@ -54,6 +71,14 @@
         return true;
     }
 
+    /**
+     * The moment the program is over, which no longer belongs to it. A negative duration counts
+     * as 0, so the end never lies before the airing time.
+     */
+    private long endMillis(TimeUnit durationUnit) {
+        return this.airingTime.getTime() + durationUnit.toMillis(Math.max(0, this.duration));
+    }
+
     public Date getAiringTime() {
         return this.airingTime;
     }
@@ -74,10 +99,21 @@
         return this.description;
     }
 
+    /**
+     * Length of the program as the schedule data gives it. The number says nothing about its
+     * unit, so the methods that turn it into time take the unit from the caller.
+     */
     public int getDuration() {
         return this.duration;
     }
 
+    /**
+     * Airing time plus duration, as a new Date that the caller may change freely.
+     */
+    public Date getEndTime(TimeUnit durationUnit) {
+        return new Date(endMillis(durationUnit));
+    }
+
     protected ProgramGuideV1.Error getError() {
         return this.error;
     }
@@ -86,12 +122,51 @@
         return this.language;
     }
 
+    /**
+     * Share of the program that has passed at the given moment: 0 until it starts, 1 once it has
+     * ended, and a fraction in between.
+     */
+    public double getProgress(Date when, TimeUnit durationUnit) {
+        if (!hasStarted(when)) {
+            return 0;
+        }
+        if (hasEnded(when, durationUnit)) {
+            return 1;
+        }
+        // Started but not ended, so the length is above 0 and safe to divide by.
+        long start = this.airingTime.getTime();
+        return (double)(when.getTime() - start) / (endMillis(durationUnit) - start);
+    }
+
+    /**
+     * Milliseconds of the program still to come at the given moment: its whole length until it
+     * starts, without the wait before it, and 0 once it has ended.
+     */
+    public long getRemainingMillis(Date when, TimeUnit durationUnit) {
+        long from = Math.max(this.airingTime.getTime(), when.getTime());
+        return Math.max(0, endMillis(durationUnit) - from);
+    }
+
     public Category getSubcategory() {
         return this.subcategory;
     }
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True from the end of the program on, the end itself included.
+     */
+    public boolean hasEnded(Date when, TimeUnit durationUnit) {
+        return when.getTime() >= endMillis(durationUnit);
+    }
+
+    /**
+     * True from the airing time on, also after the program has ended.
+     */
+    public boolean hasStarted(Date when) {
+        return when.getTime() >= this.airingTime.getTime();
     }
 
     public int hashCode() {
@@ -122,6 +197,22 @@
         return h;
     }
 
+    /**
+     * True from the airing time up to, but not including, the end, so of two programs that follow
+     * each other directly only the later one is on at the moment they meet.
+     */
+    public boolean isAiringAt(Date when, TimeUnit durationUnit) {
+        return hasStarted(when) && !hasEnded(when, durationUnit);
+    }
+
+    /**
+     * True if both programs are on at some common moment. Only the times count, not the channels,
+     * and the unit applies to the durations of both programs.
+     */
+    public boolean overlaps(Program other, TimeUnit durationUnit) {
+        return airsBetween(other.airingTime, other.getEndTime(durationUnit), durationUnit);
+    }
+
     protected void setAiringTime(Date value) {
         this.airingTime = value;
     }
@@ -142,6 +233,10 @@
         this.description = value;
     }
 
+    /**
+     * Keeps the number exactly as given, with no unit attached. A negative value still reads back
+     * from getDuration, but the schedule methods count it as 0.
+     */
     protected void setDuration(int value) {
         this.duration = value;
     }
